There is no way to pin a variable to a fixed value while a PlanOut program runs. Any value placed in the interpreter can be replaced by a later assignment, so forcing a parameter is not possible. Testing a particular branch, reproducing one user's assignment or letting QA force a treatment all need that.

Callers should be able to install a set of overrides on the interpreter. For those keys, reads return the overriding value and writes are ignored. Clearing the overrides brings back whatever was stored before. Without any overrides, behaviour must stay exactly as it is now.

The interpreter keeps one map, `values`. `set` puts into it unconditionally and returns `this`, and `get` reads straight from it. Operators read variables through `get`, and assignments inside a program presumably go through `set` on the same Mapper. Whoever writes last therefore wins. A caller that seeds a parameter before calling `evaluate` has that value replaced as soon as the program assigns the same key. There is no hook for saying "this variable is fixed, whatever the program computes". This is the usual way to force an experiment into a known arm for testing or debugging, and it belongs to the interpreter, since the interpreter is the Mapper every operator reads from.

I want a second map, `overrides`, kept apart from `values`. One alternative is to copy overrides into `values` and rely on call order, but that breaks as soon as the program calls `set` again. Another is to have the program check some flag, but that would put the burden on every operator. Keeping the overrides in their own map gives two simple rules. `get` checks `overrides` first and falls back to `values`. `set` skips the write when the key is overridden. Because the two maps stay separate, removing an override brings back whatever was in `values` before it was installed. Nothing underneath has been destroyed.

The public surface is two methods, the first being `setOverrides(Map<String, Object>)`. It replaces the whole override set and returns the interpreter, so it chains the way `set` does. Passing null clears all overrides. I copy the entries rather than keep a reference to the caller's map, so later changes to that map cannot affect an evaluation in progress. I also add `hasOverride(String)` so that code around the interpreter, for example whatever logs exposures, can tell whether a value was forced. These methods go on `Interpreter` itself and not on the Mapper interface, because I do not want to touch the other implementations of that interface.

Keys are matched exactly as they are given to `set` and `get`. The runner stores context and parameters under keys produced by helper functions, so a caller overriding a parameter has to pass the same form of key. I note that in the field comment rather than inventing a translation here. An override whose value is null is still an override, because I test with `containsKey` and not by comparing the looked-up value with null. Forcing a variable to null is therefore possible, and it reads back as null even if `values` holds something else.

Two examples. Today, `set("x", 1)` followed by `set("x", 2)` leaves `get("x")` at 2. With the change and no overrides installed, the same calls still give 2, because the override map is empty and `set` writes as before. Now take `set("x", 1)`, then `setOverrides` with x mapped to 5, then `set("x", 2)`. `get("x")` returns 5, and `values` still holds 1 because the second `set` was ignored. After `setOverrides(null)`, `get("x")` returns 1.

Callers that never install overrides see no difference. The runner builds the interpreter with its operator factories, seeds context and params through `set`, and calls `evaluate`. All of that behaves as it does today. `evaluate` itself does not change, and neither do its error messages or the order in which it tries the core and custom operator tables. The constructors stay as they are, and the new map is initialised at its declaration, so both constructors get it.

The comments need updating along with the code. The comment on `set` currently says it always overwrites, which becomes false for overridden keys, so I rewrite it. The class comment describes variables as set before evaluation and read back through `get`, so I add a sentence on how overrides change that.

Tests should cover the following: `get` returns the override even when `values` has another entry for that key. `set` on an overridden key is a no-op. `setOverrides(null)` and a later replacement map both drop earlier overrides and bring back the stored values. A null override value is honoured. Evaluating a program that assigns an overridden parameter leaves the forced value in place. A plain run with no overrides must also produce the same results as before.

@@ -4,7 +4,9 @@
  * from the core factory table or, failing that, from the custom table given to the constructor,
  * then evaluated against this interpreter. A JSONArray is evaluated element by element into a
  * list, and any other value is returned unchanged. Variables are set before evaluation and read
- * back by operators through get.
+ * back by operators through get. Overrides, installed with setOverrides, pin chosen variables:
+ * get returns the overriding value and set leaves those variables alone, so a program cannot
+ * replace them.
  */
 package com.facebook.planout;
 
@@ -28,6 +30,11 @@
      */
     private final Map<String, PlanOutOpFactory> customFactories;
     private final Map<String, Object> values = new HashMap<>();
+    /**
+     * Values that take precedence over anything stored through set. Keys are matched exactly as
+     * they are passed to set and get.
+     */
+    private final Map<String, Object> overrides = new HashMap<>();
 
     public Interpreter() {
         this.customFactories = null;
@@ -39,9 +46,28 @@
 
     @Override
     public final Mapper set(String str, Object obj) {
-        // Overwrites any earlier value under the same key; returns this so calls can be chained.
-        this.values.put(str, obj);
+        // Overwrites any earlier value under the same key unless the key is overridden, in which
+        // case the call is ignored; returns this so calls can be chained.
+        if (!this.overrides.containsKey(str)) {
+            this.values.put(str, obj);
+        }
         return this;
+    }
+
+    /**
+     * Replaces all overrides with the entries of the given map, copied; a null map clears them.
+     * Values stored through set are kept, so clearing an override brings back the stored value.
+     */
+    public final Interpreter setOverrides(Map<String, Object> map) {
+        this.overrides.clear();
+        if (map != null) {
+            this.overrides.putAll(map);
+        }
+        return this;
+    }
+
+    public final boolean hasOverride(String str) {
+        return this.overrides.containsKey(str);
     }
 
     /**
@@ -92,6 +118,9 @@
 
     @Override
     public final Object get(String str) {
+        if (this.overrides.containsKey(str)) {
+            return this.overrides.get(str);
+        }
         return this.values.get(str);
     }
 }
